Every message type added to the mod's network channel is currently accepted in both directions. A message meant only for the server, such as a GUI button press, is also accepted if it arrives on the client, and the reverse is true as well. Message classes have no way to state which side they are meant for. I want an optional way to restrict a message type to one travel direction when adding it to the channel. Existing calls must keep working unchanged, and every message must keep the same id numbering as today.

Today `addNetworkMessage` passes the message class, encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage`, then increments `messageID`. It never gives a direction, so the channel treats each message as valid whichever way it travels. Any handler on either side therefore has to be ready for a message it was never meant to get. Take the saw GUI button message, which the screen sends with `sendToServer`. It only makes sense on the server, but as registered it is accepted on the client as well.

The `SimpleChannel` used here has an overload of `registerMessage` that takes an `Optional<NetworkDirection>` after the consumer. With a present direction, the channel only passes a message to the consumer when it arrives in that direction. A message arriving the wrong way is probably logged and dropped, not handled. That is exactly the restriction I want, and the library already in use provides it. I only need to expose it through the one method the rest of the mod uses to add messages.

I keep the existing four-argument `addNetworkMessage` signature exactly as it is, so the current caller in the network package compiles and behaves as before. I add a public overload that takes a `NetworkDirection` as a fifth argument. Both overloads forward to a new private helper that takes the `Optional`. The helper is the only place that calls `registerMessage` and increments `messageID`. The old overload passes `Optional.empty()`, which is the same as not giving a direction. The new overload passes `Optional.of(direction)`. I give the helper a different name, not a third overload, so it cannot be confused with the public methods and nothing outside can pass a raw Optional. I make the public parameter a plain `NetworkDirection`, not an `Optional`, so callers stay in the simple style they use now.

I considered adding a direction field to the message classes themselves, or a separate method for each side. Both would spread channel knowledge outside the class that owns the channel, and both would need changes to sibling files. One extra parameter at the point where the message is added keeps the decision next to the id assignment it belongs with.

The id counter is the part that must not change. Both paths go through the same helper, so ids are still handed out strictly in call order no matter which overload is used. The first message added is still 0 and the next is still 1. The direction is not written onto the wire; only the index is. The `PROTOCOL_VERSION` check and the packet format therefore stay as they are. A server and client that both run the same build still agree. The existing rule still holds that both sides must add the same messages in the same order, and I repeat it in the updated doc comment so the new overload does not seem to loosen it.

Edge cases: passing null as the direction makes `Optional.of` throw a `NullPointerException` when the message is added, during setup, not later when a packet arrives. I document that a direction is required and that callers who want no restriction should use the four-argument form. Any of the `NetworkDirection` values can be passed, including the login ones. Choosing a sensible one is up to the caller.

Examples. Under the present lines, the single existing call adds the saw button message as id 0 with no direction, and a copy arriving on the client would reach its handler. Under the new lines, that same call still yields id 0 with `Optional.empty()`, so nothing changes. If that call later moves to the new overload with `PLAY_TO_SERVER`, it is still id 0, but it is only handled when it reaches the server. A second message added afterwards with `PLAY_TO_CLIENT` gets id 1 and is only handled on the client.

The work needs two imports, `java.util.Optional` and `NetworkDirection`, in their sorted positions. The class header comment should mention that messages may optionally be restricted to one direction. A test should check that mixing both overloads still yields consecutive ids from 0. It should also check that a message registered for `PLAY_TO_SERVER` is not passed to its consumer when it arrives in the client direction. Moving the saw message to the restricted form is a sensible follow-up in its own file.

@@ -1,10 +1,11 @@
 /*
  * Sets the mod up at load time: the constructor loads the tabs and attaches every content registry
  * to the mod event bus. The class also owns the one network channel, and other code adds message
- * types to it through addNetworkMessage.
+ * types to it through addNetworkMessage, optionally restricting a type to one travel direction.
  */
 package net.mcreator.morewood;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -58,10 +60,24 @@
 
 	/**
 	 * Gives each message type the next id in call order: the first call gets 0 and the second gets
-	 * 1. Client and server must therefore add the same messages in the same order.
+	 * 1. Client and server must therefore add the same messages in the same order. Messages added
+	 * here are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the four-argument form, but the message is only handled when it travels in the given
+	 * direction. The direction is required; use the four-argument form for no restriction. Ids are
+	 * shared with the other form, so both count together in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
